The launcher test passes or breaks in misleading ways when something it relies on is missing. If the stub catalog has no items for a tab, or there is no news, that tab counts as checked although nothing was looked at. A tab that also lists the other category's items passes too. If the package has no launcher entry, the test stops on an index error and cleanup then adds a failure of its own. Each of these cases should fail once, with a message naming the cause, and a tab that has no view yet should simply be waited for.

The test's main weakness is that its content checks for the first three tabs are driven entirely by whatever the stub server holds. `showsAll` walks `StubServer.state().items`, skips every item whose `CategoryID` differs from the wanted one, and calls `waitForText` for the rest. If nothing matches, the loop body never waits for anything and the method returns normally. The news loop for tab 2 has the same shape: with no news it makes no claim at all, yet the test moves on as if the info tab had been verified.

The second gap sits in the same method, and its own comment admits it: items of other categories are skipped, so nothing checks that a tab leaves them out. Take a catalog with item A in category 1 and item B in category 0, and suppose tab 0 wrongly lists both. Today `showsAll(0, R.id.rb_main_home, 1)` waits for A, finds it, and passes. Since the whole point of the two calls is that tab 0 and tab 1 show different categories, a fragment that ignores its category altogether would get through both of them.

The third problem is how the test fails early. `launchers.get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about a launcher. At that point `controller` is still null, because it is assigned only afterwards, so `tearDown` dereferences null and throws a NullPointerException on top. Whoever reads the result sees two exceptions and neither mentions a missing launcher entry.

For the empty cases I want assertions rather than skips. An assumption that quietly ignores the test when data is missing would keep the hole open under another name. In `showsAll` I sort the names into two sets, the tab's own and the others, and assert that the first is not empty before clicking. With a catalog holding only category 1 items, the call for tab 1 passes today without a single wait; with the new lines it fails with "no item in category 0". For news I count the titles inside the existing loop and assert afterwards that the count is above zero. I use a count rather than a size or emptiness call because the loop only needs `news` to be iterable, and counting asks nothing more of it.

This does make the test depend on the stub data containing at least one item in each of categories 0 and 1 and at least one news entry. That is probably so already, since the test is written as though those lists have content, but it is worth confirming when the test is first run. If it turns out not to hold, the failure is the right answer, because the tab in question has never been exercised.

For the absence check, timing matters. Reading the tab straight after the click would prove nothing, since an empty tab lists no strangers. So I wait for every one of the tab's own names first and only then look for the others. In the A and B example, tab 0 showing both now fails with "tab 0 lists B", while tab 0 showing only A passes as before. The look happens once, so an unrelated item that arrived later than all of the tab's own would slip through. The rows of one list probably arrive together, so I accept that instead of adding a fixed delay.

Names can coincide across categories. If an item in category 0 has the same name as one in category 1, its text legitimately appears on tab 0, and a plain check would report a stranger that is not there. I remove the tab's own names from the other set before comparing, so a shared name is required on the tab and never forbidden. Using sets also means a name repeated within a category is waited for once, which loses nothing because the wait only asks whether the text is present. The comparison relies on `AppHarness.texts` yielding whole texts, one per view, which I take to be the case; if it joined them, a short name inside a longer one could match and this would need another look.

The present wait lambda calls `tab(index).getView()` and measures the result immediately. If the fragment has not been attached yet, `findFragmentByTag` gives null and the poll dies with a NullPointerException instead of polling again; a fragment without a view does the same one step later. A wait exists precisely for things that are not ready, so a missing view should count as "not yet". If the tab never appears, the wait then ends in whatever way the harness ends an unmet condition, with the expected text as its label.

Both the wait and the absence check need the tab measured and laid out at 480 by 4000, so I put that into one helper, `laidOut`, which returns null while there is no view. `waitForText` treats null as false. The absence check can use the root directly, because at least one own name has already been found in that tab by then.

For cleanup I guard `tearDown` with a null test on `controller`. Building the activity in `setUp` would also avoid the null, but it would start the activity before the launcher lookup and alter the order the test goes through. The opening comment currently says every test must assign `controller`; that stops being true, so it has to be reworded.

The launcher assertion goes just ahead of the existing comparison, which stays as it is: the first resolved activity must still be `MainActivity`. I don't demand exactly one entry, because a debug library may add its own launcher icon and that is not this test's concern. The comment beside it said that at least one entry is needed, and now the assertion says so itself, so the comment only has to explain that just the first is compared.

@@ -2,8 +2,9 @@
  * Robolectric test that checks MainActivity is the app's launcher entry, then clicks its four tab
  * buttons and waits until each tab's fragment shows the data held by the stub server. The server
  * is started before each test, and the controller a test builds is paused, stopped and destroyed
- * afterwards, so every test must assign controller. Tabs are found by fragment tag and laid out at
- * a fixed size before their texts are read.
+ * afterwards, if the test got as far as building one. Tabs are found by fragment tag and laid out
+ * at a fixed size before their texts are read. A stub server that holds nothing for a tab fails
+ * the test, since that tab would go unchecked.
  */
 package com.belnelia.squaredance.welcome;
 
@@ -27,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher opens on its four tabs, and each tab shows its own list from the server. */
@@ -46,7 +50,11 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // A check that fails before the activity is built leaves no controller, and cleanup must
+        // not add a failure of its own.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -54,8 +62,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first resolved activity is compared, so this needs at least one launcher entry
-        // in the package.
+        assertFalse("the package has no launcher entry", launchers.isEmpty());
+        // Only the first resolved activity is compared; further launcher entries are allowed.
         assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -66,9 +74,12 @@
         showsAll(0, R.id.rb_main_home, 1);
         showsAll(1, R.id.rb_main_music, 0);
         activity.findViewById(R.id.rb_main_info).performClick();
+        int newsCount = 0;
         for (State.News news : StubServer.state().news) {
             waitForText(2, news.Title);
+            newsCount++;
         }
+        assertTrue("no news on the stub server", newsCount > 0);
         activity.findViewById(R.id.rb_main_center).performClick();
         waitForText(3, activity.getString(R.string.login_or_register));
         // After the last click only tab 3 is visible, so the first tab was hidden rather than left
@@ -77,14 +88,29 @@
         assertTrue(!tab(0).getView().isShown());
     }
 
-    /** Chooses a tab and waits until it lists every catalog item of its category. */
+    /** Chooses a tab, waits until it lists every catalog item of its category, and allows no others. */
     private void showsAll(int index, int button, int category) {
+        Set<String> own = new LinkedHashSet<>();
+        Set<String> others = new LinkedHashSet<>();
+        for (State.Item item : StubServer.state().items) {
+            if (item.CategoryID == category) {
+                own.add(item.Name);
+            } else {
+                others.add(item.Name);
+            }
+        }
+        assertFalse("no item in category " + category, own.isEmpty());
+        // A name that both categories use belongs on this tab as well.
+        others.removeAll(own);
+
         activity.findViewById(button).performClick();
-        for (State.Item item : StubServer.state().items) {
-            // Items of other categories are skipped, so nothing checks that a tab leaves them out.
-            if (item.CategoryID == category) {
-                waitForText(index, item.Name);
-            }
+        for (String name : own) {
+            waitForText(index, name);
+        }
+        // Checked only now, because a tab that is still empty would leave out everything.
+        View root = laidOut(index);
+        for (String name : others) {
+            assertFalse("tab " + index + " lists " + name, AppHarness.texts(root).contains(name));
         }
     }
 
@@ -92,16 +118,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
     }
 
-    private void waitForText(int index, String text) {
-        AppHarness.waitUntil(text, () -> {
-            View root = tab(index).getView();
-            // Each poll measures and lays out the root at exactly 480 by 4000 pixels, so rows
+    /** Lays out a tab and returns its root view, or null while the tab has none yet. */
+    private View laidOut(int index) {
+        Fragment fragment = tab(index);
+        View root = fragment == null ? null : fragment.getView();
+        if (root != null) {
+            // Each call measures and lays out the root at exactly 480 by 4000 pixels, so rows
             // filled in after data arrives are placed within those bounds before texts are
             // collected.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 4000);
-            return AppHarness.texts(root).contains(text);
+        }
+        return root;
+    }
+
+    private void waitForText(int index, String text) {
+        AppHarness.waitUntil(text, () -> {
+            View root = laidOut(index);
+            return root != null && AppHarness.texts(root).contains(text);
         });
     }
 
